The legend view draws two stacked-bar pairs that look the same apart from height, colours and label, yet the drawing steps are written out in full for each. Any adjustment to how a pair looks has to be made twice, and missing one leaves the legend lopsided. The colours and label resources are also bare numbers scattered among the coordinates, so it is hard to see what really differs between the pairs. Describe the layout of a pair once and keep each pair's own values together. The legend must look exactly as it does now.

onDraw paints a pair of bars at one quarter of the height and another at three quarters. For each it sets a colour, draws the rectangle above the line, sets a second colour, draws the rectangle below, fetches a string and draws it over the top bar. The second run of statements repeats the first with y2 in place of y1, two other colours and another string id. Even the comment on the second label only says that its placement is the same as the first.

So the real content of the method is one layout and two sets of values, but it reads as two layouts. Somebody who changes the label offset or the bar thickness in one rectangle has to find the matching expression in the other half, and the compiler will not notice if they forget. The numbers make this worse: -3141873 or 2131692705 in the middle of the drawing calls says nothing about which bar or label it belongs to.

I want a private drawPair that takes the canvas, the y where the two bars meet, the two colours and the label's resource id. onDraw then only works out y1 and y2 and calls it twice. The six values become private constants named by position, upper and lower pair, top and bottom bar. I choose positional names because the present code shows where each colour goes but not what it stands for, and I would rather not guess a meaning. The values stay in their signed decimal form, so they can be compared with the present ones at a glance.

A loop over parallel arrays would also remove the repetition, but it would tie a height, two colours and an id together only by index, which is harder to read than two calls with named arguments. Another option is to compute the horizontal edges, the bar height and the font figures in onDraw and hand them all over. That gives a helper with a long row of floats that are easy to swap by mistake. Letting the helper derive them from the view and textPaint keeps its parameters to what actually differs.

The price is that the shared geometry, including getFontMetrics, is worked out twice per draw, so there is one more small FontMetrics object each time. For a fixed legend with two labels I accept that. I don't want to move the metrics into a field, because textPaint is public and its text size could be changed from outside after construction; reading the metrics while drawing keeps following such a change.

The arithmetic has to stay the same down to the order of operations, since these are floats. Take a view 200 wide and 120 high. Today x and size are both 100, so the bars run from 50 to 150; h is 10; y1 is 30 and y2 is 90. The upper bars cover 20 to 30 and 30 to 40, the lower ones 80 to 90 and 90 to 100. With the helper, midY is 30 in the first call and 90 in the second, and the same expressions give the same eight edges. The label's baseline is still midY - h - (float) (capH / 2) - descent, evaluated left to right as before.

A height that does not divide evenly is the more telling case. At 125, y1 is 31.25 and y2 is 93.75, while the integer division keeps h at 10. The upper bars cover 21.25 to 31.25 and 31.25 to 41.25, the lower ones 83.75 to 93.75 and 93.75 to 103.75, both now and afterwards. I therefore leave the h expression alone, as dividing in floats would make the bars thicker.

The sequence on the canvas also holds: top bar, bottom bar, label, first for the upper pair and then for the lower. barPaint still ends each draw with -11488432, which matters only if something reads that public field, but it costs nothing to keep. Two comments would become wrong, though. The one on barPaint says the colour is reset in onDraw, and the worked example beside h mentions y1, which the helper does not have. Both need new wording.

A test worth having would record the calls on a canvas at heights 120 and 125 and pin the four rectangles with the colour in force at each, plus the two label positions and their order. It should pass equally before and after this work.

@@ -18,11 +18,24 @@
 public class FutPerformanceChartHint extends View {
 
     /**
+     * Bar colours and label of the pair at one quarter of the height.
+     */
+    private static final int UPPER_TOP_COLOR = -3141873;
+    private static final int UPPER_BOTTOM_COLOR = -16753920;
+    private static final int UPPER_LABEL_ID = 2131692704;
+    /**
+     * Bar colours and label of the pair at three quarters of the height.
+     */
+    private static final int LOWER_TOP_COLOR = -1417374;
+    private static final int LOWER_BOTTOM_COLOR = -11488432;
+    private static final int LOWER_LABEL_ID = 2131692705;
+
+    /**
      * White, anti-aliased, 10dp and centre-aligned, so drawText's x is the middle of the label.
      */
     public final Paint textPaint;
     /**
-     * The colour is reset before each rectangle in onDraw.
+     * The colour is reset before each rectangle in drawPair.
      */
     public final Paint barPaint;
 
@@ -43,13 +56,21 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        float x = (float) ((double) this.getWidth() / 2.0D);
         float y1 = (float) ((double) this.getHeight() / 4.0D);
         float y2 = (float) ((double) (this.getHeight() * 3) / 4.0D);
+        this.drawPair(canvas, y1, UPPER_TOP_COLOR, UPPER_BOTTOM_COLOR, UPPER_LABEL_ID);
+        this.drawPair(canvas, y2, LOWER_TOP_COLOR, LOWER_BOTTOM_COLOR, LOWER_LABEL_ID);
+    }
+
+    /**
+     * Draws two bars that meet at midY, with the label above the top one.
+     */
+    private void drawPair(Canvas canvas, float midY, int topColor, int bottomColor, int labelId) {
+        float x = (float) ((double) this.getWidth() / 2.0D);
         // Each bar is half the view's width and centred on x.
         float size = (float) ((double) this.getWidth() / 2.0D);
         // The integer division happens before the float conversion, so a height of 125 gives 10,
-        // not 10.4. With height 120, y1 is 30 and the first pair spans 20–30 and 30–40.
+        // not 10.4. With height 120, the upper pair has midY 30 and spans 20–30 and 30–40.
         float h = (float) (this.getHeight() / 12);
         Paint.FontMetrics metrics = this.textPaint.getFontMetrics();
         // Full line height from top to bottom; half of it (again truncated to int) lifts the label
@@ -58,21 +79,14 @@
         // The midpoint of ascent and descent relative to the baseline; subtracting it makes the
         // text's vertical centre land on the target y rather than its baseline.
         float descent = (metrics.descent + metrics.ascent) / 2.0F;
-        this.barPaint.setColor(-3141873);
         float startX = x - size / 2.0F;
         float endX = x + size / 2.0F;
-        canvas.drawRect(startX, y1 - h, endX, y1, this.barPaint);
-        this.barPaint.setColor(-16753920);
-        canvas.drawRect(startX, y1, endX, y1 + h, this.barPaint);
-        String upText = this.getContext().getString(2131692704);
+        this.barPaint.setColor(topColor);
+        canvas.drawRect(startX, midY - h, endX, midY, this.barPaint);
+        this.barPaint.setColor(bottomColor);
+        canvas.drawRect(startX, midY, endX, midY + h, this.barPaint);
+        String label = this.getContext().getString(labelId);
         // Target centre is half a line above the top edge of the upper bar.
-        canvas.drawText(upText, x, y1 - h - (float) (capH / 2) - descent, this.textPaint);
-        this.barPaint.setColor(-1417374);
-        canvas.drawRect(startX, y2 - h, endX, y2, this.barPaint);
-        this.barPaint.setColor(-11488432);
-        canvas.drawRect(startX, y2, endX, y2 + h, this.barPaint);
-        String downText = this.getContext().getString(2131692705);
-        // Same placement as the first label, measured from the second pair's top bar.
-        canvas.drawText(downText, x, y2 - h - (float) (capH / 2) - descent, this.textPaint);
+        canvas.drawText(label, x, midY - h - (float) (capH / 2) - descent, this.textPaint);
     }
 }
